On the cancel-bind verification screen, an e-mail account and a phone account are treated unevenly. When the old phone number is verified, the next screen is told the bind type and that it was reached from cancel-bind. When the old e-mail is verified, the next screen gets nothing, so that context is lost. The choice between e-mail and phone is also made separately for the title, sending the code, verifying it and picking the next screen, and these have to be kept in step by hand. The choice should be made in one place, and the e-mail bind screen should receive the same bind type and source as the phone one.

Today four places decide on their own whether the bound identity is an e-mail or a phone number: sendCodeRequest, onInitTitle, doVerify and goToNextStep. Each one calls StringUtil.isEmail directly. The comments in onInitTitle and doVerify spell out that they "follow the same e-mail test" as the requests. Nothing in the code enforces that. If the rule ever changes in one place, for example to treat something new as an e-mail, the title could say one thing while the code is sent by the other channel, or the code could be verified against the wrong API. The magic type 13 is also repeated in three API calls. The "13-2" string is written inline.

The second problem is at the end of the flow. For a phone, goToNextStep builds a Bundle with extra_bind_phone_type, source set to ResourceUtil.SOURCE_CANCEL_BIND, and dfgaAuthCodeType "13-2", and passes it to BindPhoneFragment. For an e-mail it calls switchFragment(BindEmailFragment.class, null), and the comment there admits the bind type is dropped. The bind type read in onInitData is therefore only useful for half the accounts. Likewise, the e-mail bind screen cannot tell that it was opened from the cancel-bind step.

I want a single decision point: a small private enum, BoundKind, with EMAIL and PHONE and a static of(String) that returns EMAIL when StringUtil.isEmail says so and PHONE otherwise. That is exactly today's test, so no account changes branch. Every step then asks BoundKind.of. The send and verify methods switch on it, and the title and next step compare against BoundKind.EMAIL. I considered caching the kind in a field during onInitData. I prefer not to, because the send and verify hooks receive the account as a parameter while the title and next step use the inherited account field. Resolving from whatever account each call has keeps today's semantics exactly. A cached field would silently tie them together at a moment I cannot be sure the field is already set. A plain private static boolean helper would also work. The enum makes the switch statements read as the two cases they are, and a future third kind would be a compile-visible change.

The type 13 becomes CANCEL_BIND_CODE_TYPE and "13-2" becomes CANCEL_BIND_AUTH_CODE_TYPE. Both stay private, and their values are unchanged because the server and the next screen depend on them. The empty-account guard in sendCodeRequest stays first and still returns null before any kind is resolved. I only restructure what follows it. In the switch I give PHONE and default the same return, so the compiler sees every path returning and nothing can fall through.

For the next step I pull the shared arguments into a helper, buildNextStepArgs. It puts extra_bind_phone_type from bindPhoneType and the source from ResourceUtil.SOURCE_CANCEL_BIND. The phone branch adds dfgaAuthCodeType "13-2" on top, exactly as now. The e-mail branch passes the shared bundle instead of null. I deliberately do not give the e-mail screen an auth code type: "13-2" is tied to the phone flow, and I have no basis for inventing an e-mail counterpart. The key name extra_bind_phone_type stays as it is, even for e-mail, because that is the name the bind screens already read and renaming it would break BindPhoneFragment.

The one caller-visible difference is that BindEmailFragment now gets a non-null arguments bundle. It probably either ignores it or reads these same keys as BindPhoneFragment does. This still has to be checked, in particular that BindEmailFragment does not take a different path merely because getArguments() is no longer null. The entry from CancelBindChoiceFragment into this screen is untouched. It still switches to CancelBindAuthFragment with its own args, and onInitData still reads extra_bind_phone_type from them.

Take an e-mail account such as "someone@example.org" with extra_bind_phone_type 2. Today the title uses CancelBindAuthFragment_1, the code goes out through sendEmailCaptchaForAccount, and verification calls verifyCaptchaType with 13. On a 0 response, BindEmailFragment opens with null arguments. After the change, the title, send and verify are identical, and BindEmailFragment opens with extra_bind_phone_type 2 and source SOURCE_CANCEL_BIND. For a phone account like "5550100" with the same bind type, both today and after the change: the send uses sendCaptchaWithAreaForAccount with 13, verification uses verifyCellphoneForAccount with 13, and BindPhoneFragment receives 2, the cancel-bind source and "13-2".

Edge cases are mostly about preserving behaviour. When the fragment gets no arguments, bindPhoneType stays 0, and both next screens now read 0. I adjust the comment to say "the next screen" rather than only BindPhoneFragment. A non-zero verify response still does nothing in onCodeResult, which I leave alone. An empty account still returns null from sendCodeRequest. For doVerify, onInitTitle and goToNextStep, BoundKind.of passes the empty string to StringUtil.isEmail just as before, so whatever that returns today decides the branch the same way.

Several comments become false and must be mended. The file header says only BindPhoneFragment receives the bind type and source. The onInitTitle and doVerify comments talk about repeating "the same e-mail test". The goToNextStep comment says the e-mail path passes no arguments. Each gets rewritten to describe the single decision point and the shared bundle.

A test should pin down a few things. BoundKind.of agrees with StringUtil.isEmail for an e-mail, a phone number and an empty string. The phone send and both verify calls still use type 13. The phone next step still carries exactly the three extras with "13-2". The e-mail next step now carries the bind type and source but no dfgaAuthCodeType.

@@ -2,8 +2,9 @@
  * Runs the code step for unbinding the e-mail address or phone currently bound to the account,
  * through the hooks of BaseAuthCodeFragment. The send and verify hooks both choose the e-mail or
  * the phone API with StringUtil.isEmail and use type 13. onCodeResult moves on only when the
- * response code is 0. The next screen is BindEmailFragment for an e-mail account; for a phone it
- * is BindPhoneFragment, which receives the bind type, a source and "13-2".
+ * response code is 0. The next screen is BindEmailFragment for an e-mail account and
+ * BindPhoneFragment for a phone; both receive the bind type and a source, and the phone screen
+ * also receives "13-2". Whether an account is an e-mail or a phone is decided in one place.
  */
 package com.evdavan.sdk.ui.bind;
 
@@ -17,6 +18,23 @@
 import com.evdavan.sdk.util.StringUtil;
 
 public class CancelBindAuthFragment extends BaseAuthCodeFragment {
+    // Captcha type used for the cancel-bind step, for both e-mail and phone.
+    private static final int CANCEL_BIND_CODE_TYPE = 13;
+    private static final String CANCEL_BIND_AUTH_CODE_TYPE = "13-2";
+
+    /**
+     * The kind of identity currently bound to the account. Every step of this screen asks this
+     * one place, so the title, the send, the verify and the next screen always agree.
+     */
+    private enum BoundKind {
+        EMAIL,
+        PHONE;
+
+        static BoundKind of(String account) {
+            return StringUtil.isEmail(account) ? EMAIL : PHONE;
+        }
+    }
+
     private short bindPhoneType;
     @Override
     protected final ApiResponse<?> sendCodeRequest(String countryId, String account) {
@@ -24,10 +42,13 @@
         // An empty account sends nothing and returns null instead of a response.
         if (TextUtils.isEmpty(account)) {
             return null;
-        } else if (StringUtil.isEmail(account)) {
-            return apiClient.sendEmailCaptchaForAccount(mCorePlatform.getCurrentAccount(mContext), account);
-        } else {
-            return apiClient.sendCaptchaWithAreaForAccount(mCorePlatform.getCurrentAccount(mContext), countryId, account, 13);
+        }
+        switch (BoundKind.of(account)) {
+            case EMAIL:
+                return apiClient.sendEmailCaptchaForAccount(mCorePlatform.getCurrentAccount(mContext), account);
+            case PHONE:
+            default:
+                return apiClient.sendCaptchaWithAreaForAccount(mCorePlatform.getCurrentAccount(mContext), countryId, account, CANCEL_BIND_CODE_TYPE);
         }
     }
     @Override
@@ -38,9 +59,9 @@
     @Override
     protected void onInitTitle(boolean showTitle) {
         super.onInitTitle(true);
-        // account is the field inherited from the base class, so the title follows the same e-mail
-        // test as the requests.
-        if (StringUtil.isEmail(account)) {
+        // account is the field inherited from the base class; BoundKind decides the title the
+        // same way it decides the requests.
+        if (BoundKind.of(account) == BoundKind.EMAIL) {
             mTitleLayout.setTitle(getResString("CancelBindAuthFragment_1"));
         } else {
             mTitleLayout.setTitle(getResString("CancelBindAuthFragment_2"));
@@ -57,12 +78,14 @@
     @Override
     protected final ApiResponse<?> doVerify(String countryId, String account, String code) {
         ApiClient apiClient = new ApiClient(mContext);
-        // This uses the same email test as sendCodeRequest, so both steps take the same branch
-        // for a given account.
-        if (StringUtil.isEmail(account)) {
-            return apiClient.verifyCaptchaType(mCorePlatform.getCurrentAccount(mContext), code, 13);
-        } else {
-            return apiClient.verifyCellphoneForAccount(mCorePlatform.getCurrentAccount(mContext), countryId, account, code, 13);
+        // BoundKind is shared with sendCodeRequest, so both steps take the same branch for a
+        // given account.
+        switch (BoundKind.of(account)) {
+            case EMAIL:
+                return apiClient.verifyCaptchaType(mCorePlatform.getCurrentAccount(mContext), code, CANCEL_BIND_CODE_TYPE);
+            case PHONE:
+            default:
+                return apiClient.verifyCellphoneForAccount(mCorePlatform.getCurrentAccount(mContext), countryId, account, code, CANCEL_BIND_CODE_TYPE);
         }
     }
 
@@ -78,18 +101,26 @@
     }
     
     protected final void goToNextStep(String currentId) {
-        if (StringUtil.isEmail(currentId)) {
-            // The e-mail path passes no arguments, so the bind type is not carried into
-            // BindEmailFragment.
-            switchFragment(BindEmailFragment.class, null);
+        Bundle args = buildNextStepArgs();
+        if (BoundKind.of(currentId) == BoundKind.EMAIL) {
+            // The e-mail bind screen gets the same bind type and source as the phone one; the
+            // auth code type belongs to the phone flow only.
+            switchFragment(BindEmailFragment.class, args);
         } else {
-            Bundle args = new Bundle();
-            // bindPhoneType is 0 when this fragment got no arguments, and BindPhoneFragment then
-            // reads 0 as well.
-            args.putShort("extra_bind_phone_type", bindPhoneType);
-            args.putString("source", ResourceUtil.SOURCE_CANCEL_BIND);
-            args.putString("dfgaAuthCodeType", "13-2");
+            args.putString("dfgaAuthCodeType", CANCEL_BIND_AUTH_CODE_TYPE);
             switchFragment(BindPhoneFragment.class, args);
         }
     }
+
+    /**
+     * Arguments shared by both bind screens that follow a cancel-bind verification.
+     */
+    private Bundle buildNextStepArgs() {
+        Bundle args = new Bundle();
+        // bindPhoneType is 0 when this fragment got no arguments, and the next screen then
+        // reads 0 as well.
+        args.putShort("extra_bind_phone_type", bindPhoneType);
+        args.putString("source", ResourceUtil.SOURCE_CANCEL_BIND);
+        return args;
+    }
 }
